LinearSolver handles only one right-hand side per matrix. Because solving leaves the matrix as the identity, a caller with two systems that share their coefficients must build and fill two solvers and repeat the whole elimination. RenderContext2 does this for the x and y parts of an affine transform.

Let a caller ask, when creating the solver, for a number of additional right-hand sides, and have one solve call produce the solution for each. A negative number should be rejected as an invalid parameter. Existing callers must keep compiling and get the same results and exceptions.

The class takes a square matrix and one vector, reduces both in place and leaves the answer in vector. On success the matrix ends as the identity, as the header comment says. That is fine for a single system, but the coefficients are gone once solve returns. If I put a second vector into the same solver and solve again, I get that vector back unchanged, because the system is now identity times x.

That matters because the caller I know of has exactly this shape. RenderContext2 creates solverX and solverY, both of size 3, fills each row of both with the same x, y and 1, and differs only in what goes into vector. It then solves both and reads three numbers from each to build an AffineTransform. The same pivot search and the same row arithmetic on the matrix happen twice, and the filling code is written out twice, which is an easy place for the two copies to drift apart.

Gaussian elimination suits several right-hand sides well. Pivot choice and the multiplier eq depend only on the matrix, never on the vector. The vector is just carried along: its entries are swapped with the rows, divided by the pivot, reduced by eq times the pivot row's entry, and finally reduced again in back substitution. Any number of further vectors can ride along through those same four steps.

The first design question is how to expose them. Turning vector into a two-dimensional array would break every caller that writes solverX.vector[0], so that is out. Making vector an alias for the first row of a larger array is tempting, but vector is a public field that is not final, so a caller may assign a fresh array to it. The alias would then be stale and solve would work on the wrong data. I therefore keep vector exactly as it is and add a separate public field, extraVectors, with one array per additional system. It is public and filled directly, like the two fields beside it.

Another route is to keep the factors of the matrix so that solve can be called later with new vectors. That changes the contract that the matrix is left as the identity, or needs a second copy of the data, and it adds state about whether the matrix has already been reduced. Callers like the one above know all their right-hand sides up front, so I do not need it.

The count goes into a second constructor, and the existing one delegates with zero. With zero extras the new loops have nothing to iterate over, so vector goes through the same arithmetic in the same order as today. The check on number comes first and keeps its message, so a negative size still fails as it does now. A negative extra count gets its own InvalidParameterException in the same style, rather than the NegativeArraySizeException that the array allocation would otherwise raise. A size of zero stays legal and simply gives extras of length zero.

Inside solve, the division step has an ordering trap that its comment already warns about: the entry has to be divided before the diagonal becomes 1. The extra entries need the same old diagonal value, so their division has to sit between the division of vector and the assignment of 1.0D. I also widen the comment to speak of all the entries. The two subtraction steps have the same form, target entry minus source entry times a factor, so I put that in one small helper, subtractEntries, and call it from elimination with eq and from back substitution with matrix[j][i]. In back substitution the call must still come before that coefficient is set to zero.

The place that is easiest to forget is swapRows. Take the matrix [[0,1],[2,0]] with vector {3,4} and an extra {5,6}. Column 0 forces a swap, and the right answers are {2,3} and {3,5}. If the extras were not swapped with the rows, the second answer would come out as {2.5,6}, with no exception to give it away. So the swap has to cover every extra vector too.

For the ordinary case I can reuse the example in the back substitution comment: [[2,1],[1,3]] with {3,5} gives {0.8,1.4}, today and afterwards. Add {4,7} as an extra. The first step turns it into {2,5}, the second pivot 2.5 makes that {2,2}, and back substitution gives {1,2}. Checking, 2·1 + 1·2 is 4 and 1·1 + 3·2 is 7. Today that second answer needs another solver filled with the same four coefficients.

Failure needs no new rule. Whether a pivot is too small depends on the matrix alone, so if one system is unsolvable they all are, and a single BarcodeException covers them. The comment there says both arrays are left partly reduced, which would no longer be the full story, so I reword it to include the extra vectors.

A test should pin the two examples above, above all the one that forces a swap, and compare an extra's result with that of a separate solver given the same vector. It should also cover a solver made with the old constructor, whose extraVectors is empty, and the rejection of a negative extra count. I leave RenderContext2 alone: its two solvers keep working, and moving it to one solver can follow separately.

@@ -2,6 +2,9 @@
  * Solves the square system matrix · x = vector in place, by Gaussian elimination with partial
  * pivoting followed by back substitution. Callers fill matrix and vector, call solve, then read
  * the solution from vector. On success matrix is left as the identity.
+ *
+ * Systems that share the same matrix can be solved together: their right-hand sides go into
+ * extraVectors, and solve replaces each of them with its own solution in the same elimination.
  */
 package com.aspose.nodejs.barcode.internal.bitmap2;
 
@@ -13,11 +16,26 @@
     static final double EPSILON = 1.0E-6D;
     public double[][] matrix;
     public double[] vector;
+    /**
+     * Additional right-hand sides for the same matrix, one array per system with one entry per row.
+     * Empty unless the solver was created with an extra count.
+     */
+    public double[][] extraVectors;
 
     public LinearSolver(int number) {
+        this(number, 0);
+    }
+
+    /**
+     * Creates a solver for number equations that solves extraCount further right-hand sides along
+     * with vector.
+     */
+    public LinearSolver(int number, int extraCount) {
         // Zero is accepted and gives empty arrays, for which solve does nothing.
         if (number < 0) {
             throw new InvalidParameterException("number must be greater than zero");
+        } else if (extraCount < 0) {
+            throw new InvalidParameterException("extraCount must not be negative");
         } else {
             this.matrix = new double[number][];
 
@@ -26,6 +44,7 @@
             }
 
             this.vector = new double[number];
+            this.extraVectors = new double[extraCount][number];
         }
     }
 
@@ -49,7 +68,7 @@
             }
 
             // A pivot below EPSILON means the matrix is singular or close to it. solve then throws
-            // BarcodeException and leaves both arrays partly reduced.
+            // BarcodeException and leaves matrix, vector and the extra vectors partly reduced.
             if (max < 1.0E-6D) {
                 throw new BarcodeException();
             }
@@ -60,9 +79,12 @@
                 this.matrix[i][j] /= this.matrix[i][i];
             }
 
-            // The vector entry must be divided before the diagonal is set to 1, because it still
-            // needs the old diagonal value.
+            // The vector entries must be divided before the diagonal is set to 1, because they
+            // still need the old diagonal value.
             this.vector[i] /= this.matrix[i][i];
+            for(double[] extra : this.extraVectors) {
+                extra[i] /= this.matrix[i][i];
+            }
             this.matrix[i][i] = 1.0D;
 
             for(j = i + 1; j < n; ++j) {
@@ -72,7 +94,7 @@
                     this.matrix[j][k] -= this.matrix[i][k] * eq;
                 }
 
-                this.vector[j] -= this.vector[i] * eq;
+                this.subtractEntries(j, i, eq);
             }
         }
 
@@ -81,7 +103,7 @@
         // 1.4·0.5 = 0.8, giving x = 0.8 and y = 1.4.
         for(i = n - 1; i >= 0; --i) {
             for(j = i - 1; j >= 0; --j) {
-                this.vector[j] -= this.vector[i] * this.matrix[j][i];
+                this.subtractEntries(j, i, this.matrix[j][i]);
                 this.matrix[j][i] = 0.0D;
             }
         }
@@ -89,8 +111,8 @@
     }
 
     /**
-     * Swaps the row references and the matching vector entries together, so each equation stays
-     * whole.
+     * Swaps the row references and the matching entries of vector and of every extra vector
+     * together, so each equation stays whole.
      */
     void swapRows(int a, int b) {
         double[] vs = this.matrix[a];
@@ -99,5 +121,23 @@
         this.vector[a] = this.vector[b];
         this.matrix[b] = vs;
         this.vector[b] = v;
+
+        for(double[] extra : this.extraVectors) {
+            double e = extra[a];
+            extra[a] = extra[b];
+            extra[b] = e;
+        }
+    }
+
+    /**
+     * Subtracts factor times the source row's entry from the target row's entry, in vector and in
+     * every extra vector.
+     */
+    private void subtractEntries(int target, int source, double factor) {
+        this.vector[target] -= this.vector[source] * factor;
+
+        for(double[] extra : this.extraVectors) {
+            extra[target] -= extra[source] * factor;
+        }
     }
 }
